Callers that need the search type or the board letters from a word's group label have to split the raw string themselves. The label is either a search-type name alone, or that name followed by a space and the board letters. Sorting, display and tests each end up repeating that parsing, and nothing stops a label being built in a form that cannot be split back. A Word should be able to report its search type and board letters, match a search type without regard to case, and build a label from those two parts safely. Existing reads of the raw label must behave exactly as they do now.

Right now a Word treats its group as an opaque string. The constructor stores it as passed, setGroup replaces it and getGroup returns it. The comment on the field says what the string means: the adapter reads it as a label that may hold a search-type name, then a space, then the board letters. That knowledge sits only in a comment. The class has no way to answer "what kind of search produced this word" or "which board letters was it built against".

From the rest of the program I know that the list adapter lowercases the group before using it, and that the sorting code in MainActivity compares getGroup of two words. So at least two places handle the label as text and probably parse or compare parts of it on their own. Each of them has to make the same choices independently: where the split is, what a label without a space means, and whether case matters. When the format is spelled out in one class's comment but applied in others, those places tend to drift apart.

I want the Word to split its own label and hand back the parts. Everything already there stays as it is. getGroup still returns exactly what was stored, and the constructor and setGroup store exactly what they are given. No new state is added. The parts are worked out from group each time they are asked for.

I do not want to parse once and keep the parts in new instance fields. The class is Serializable with a fixed serialVersionUID, and Words probably travel between the service and the activity. New instance fields would change the serialized form and would open a chance for the cached parts to disagree with group after a setGroup call. A static separator constant does not affect serialization, and parsing on demand costs almost nothing for labels this short.

The rule I take from the field comment is to split at the first space. getSearchType returns everything before the first space, or the whole label when there is no space. getGroupLetters returns everything after the first space, or an empty string when there is no space. When group itself is null, both return null, which matches what getGroup would return. I do not trim the letters. Whatever follows the first space is returned as it stands, so the parts put back together give the original label.

Some examples. For "Anagram ABC", getSearchType gives "Anagram" and getGroupLetters gives "ABC". For a bare "Anagram", the type is "Anagram" and the letters are empty. For "Anagram " with a trailing space, the type is still "Anagram" and the letters are empty. For a label that starts with a space, such as " ABC", the type is empty and the letters are "ABC". In every case getGroup keeps returning the unchanged string, just as it does today.

hasGroupLetters answers the common question "was this search tied to board letters" without the caller checking for an empty string. It is true only when a space exists and at least one character follows it. For "Anagram ABC" the space is at index 7 and the length is 11, so 7 < 10 and the answer is true. For "Anagram " the space is at index 7 and the length is 8, so 7 < 7 fails and the answer is false. That agrees with getGroupLetters returning an empty string for the same label. A null group makes the private index helper return -1, so the answer is false rather than a crash.

isSearchType compares the parsed type ignoring case, because the adapter already lowercases the label before using it, so case evidently carries no meaning there. A null argument gives false. Since equalsIgnoreCase on a null argument is false, a null group with a non-null argument also gives false.

The other half of the feature is building labels. The static buildGroup joins a type and letters with the same separator constant the parser uses. It returns the type alone when the letters are null or empty, which matches the shape of a type-only label. It refuses a null type, and it refuses a type that contains a space, by throwing IllegalArgumentException. A type with a space would not survive the split: "Word Finder ABC" would parse back as type "Word" and letters "Finder ABC". I would rather fail when the label is built than produce one that reads back wrongly. Letters with spaces are allowed, because everything after the first space already goes to the letters.

setGroupParts is the instance form of the same thing. It builds the label and passes it through setGroup, so it adds no new place that assigns group. A caller that wants to change a Word's group can then do it without string concatenation. Because it goes through setGroup, it stores nothing beyond the single group string.

I also keep the comments honest. The class header gets a sentence saying the label can be read back in its two parts. The field comment names the new accessors and the first-space rule. The constructor comment says that group is stored as passed and parsed only on request, so nobody expects validation at construction. The constructor itself does not change. Existing data with labels that contain more than one space still constructs fine and still reads back unchanged through getGroup.

Nothing a caller uses today changes. The constructor arguments, every existing getter and setter, and the serialized fields are all the same. The test helper that builds Words with a group string keeps working, and the display text assertion does not involve any new code path. I am not touching the display fields here. The adapter still fills displayWord the way it did.

A test should pin down the split rule with the labels above: a type with letters, a bare type, a trailing space, a leading space, and a null group. It should check hasGroupLetters for the trailing-space case and the normal case, and check isSearchType with mixed case and with null. It should confirm that buildGroup followed by getSearchType and getGroupLetters returns the original parts. It should check that buildGroup throws for a type with a space and for a null type, and that it returns the bare type when the letters are empty or null. Finally, it should check that setGroupParts leaves getGroup equal to what buildGroup produced.

@@ -3,7 +3,8 @@
  * an extendable flag, plus two display fields. WordsListAdapter writes those two fields while
  * rendering: displayWord caches the HTML-marked uppercase text, and showOptions records whether
  * the row's option buttons are open. Both live on the Word rather than on a view, so they outlast
- * list row recycling.
+ * list row recycling. The group label can also be read back in its two parts, the search type
+ * and the board letters, so callers need not split the raw string themselves.
  */
 package com.draderio.scrabblehelper.library.classes;
 
@@ -11,12 +12,17 @@
 
 public class Word implements Serializable {
 	private static final long serialVersionUID = -5739211149712602024L;
+	/**
+	 * Separates the search-type name from the board letters inside a group label.
+	 */
+	private static final char GROUP_SEPARATOR = ' ';
 	private int _ID;
     private String word;
     private int length, score;
     /**
      * The adapter reads group as a label that may contain a search-type name followed by a space
-     * and the board letters, and colours each letter in blanks as a blank.
+     * and the board letters, and colours each letter in blanks as a blank. getSearchType and
+     * getGroupLetters split that label at its first space; getGroup still returns it unchanged.
      */
     private String group, blanks, board;
     private boolean extendable;
@@ -26,7 +32,7 @@
     /**
      * extendable is set to true and then overwritten, so the argument decides. showOptions starts
      * false and displayWord null; that null is what makes the adapter build the display text on
-     * first show.
+     * first show. group is stored exactly as passed; its parts are only worked out on request.
      */
     public Word(int _ID, String word, int length, int score, String group, String blanks, String board, boolean extendable){
     	this.extendable = true;
@@ -81,6 +87,52 @@
 	public String getGroup(){
 		return this.group;
 	}
+
+	/**
+	 * Replaces group with a label built from a search type and board letters.
+	 */
+	public void setGroupParts(String searchType, String groupLetters){
+		setGroup(buildGroup(searchType, groupLetters));
+	}
+
+	/**
+	 * Returns everything before the first space of group, or the whole label when it has no
+	 * space. Returns null when group is null.
+	 */
+	public String getSearchType(){
+		if (group == null) {
+			return null;
+		}
+		int split = groupSeparatorIndex();
+		return split < 0 ? group : group.substring(0, split);
+	}
+
+	/**
+	 * Returns everything after the first space of group, or an empty string when it has no
+	 * space. Returns null when group is null.
+	 */
+	public String getGroupLetters(){
+		if (group == null) {
+			return null;
+		}
+		int split = groupSeparatorIndex();
+		return split < 0 ? "" : group.substring(split + 1);
+	}
+
+	/**
+	 * True when group holds at least one character after its first space.
+	 */
+	public boolean hasGroupLetters(){
+		int split = groupSeparatorIndex();
+		return split >= 0 && split < group.length() - 1;
+	}
+
+	/**
+	 * Compares the search type of group with the given name, ignoring case.
+	 */
+	public boolean isSearchType(String searchType){
+		return searchType != null && searchType.equalsIgnoreCase(getSearchType());
+	}
 	
 	public void setBlanks(String blanks){
 		this.blanks = blanks;
@@ -119,5 +171,26 @@
 	public boolean isShowOptions() {
 		return showOptions;
 	}
+
+	/**
+	 * Builds a group label that getSearchType and getGroupLetters read back as the same parts.
+	 * The search type must be non-null and hold no space; empty or null letters give the type alone.
+	 */
+	public static String buildGroup(String searchType, String groupLetters) {
+		if (searchType == null || searchType.indexOf(GROUP_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("searchType must be non-null and contain no space");
+		}
+		if (groupLetters == null || groupLetters.length() == 0) {
+			return searchType;
+		}
+		return searchType + GROUP_SEPARATOR + groupLetters;
+	}
+
+	private int groupSeparatorIndex() {
+		if (group == null) {
+			return -1;
+		}
+		return group.indexOf(GROUP_SEPARATOR);
+	}
 	
 }
